Opening a screen from the item detail page is not protected against repeats. When the same request arrives twice in quick succession, as a double tap can cause, the campaign, registration, report, info or item screen is launched twice, and the user has to press back twice to return. A quick repeat of the request that has just opened a screen should be ignored. Requests for a different screen, or for the same screen with different content, must still open at once, and so must a deliberate later reopening. Refreshes must never be held back.

Today every effect that opens a screen leads straight to a launch. The campaign branch builds its intent and calls startActivity, the registration branch does so with the intent from StartRegistrationActivity.createIntent, the report and info branches with one from WebViewActivity.createIntent, and the ShowItem branch calls ItemDetailActivity.showItem. None of them looks at what was opened a moment ago, so two equal effects give two launches. A launch mode on one of the target screens might hide this, which still has to be checked, but nothing in these branches guards against it.

The handler is the right place for the rule, because all of these effects pass through it and it alone turns them into launches. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks cheaper, but it decides by the target activity, not by the content. Report and info both use WebViewActivity, so an info request right after a report request could be handed to the page already on top, and whether that page would then switch content is a separate question. Comparing intents with filterEquals has a similar weakness, since it ignores extras, and the campaign's itemId is an extra.

So I remember what was opened last and when. The key is a pair of a short screen name and the effect's own argument: itemId, source, url or item. The name keeps report and info apart even when their urls are equal, and the argument keeps two items apart. I prefer this to comparing whole effects, because it depends only on the value that determines what is shown. If one of those arguments has no value equality, two separate instances count as different and both open, which is today's behaviour and a safe way to miss. Each branch that opens a screen then goes through one small openOnce function, so the rule is written once.

Take a report effect with the url "u" at 1000 ms on the clock and an equal one at 1200 ms. The present lines start WebViewActivity both times. With the new check the first opens and is remembered, and at the second the key matches and 1200 - 1000 is 200, below 500, so nothing is launched. A third at 1500 ms gives 500, which is not below 500, so it opens. If the effect at 1200 ms is instead an info effect with the same url, the key differs and it opens at once, as it does now.

The window runs from the last real opening, and a dropped repeat does not extend it. Otherwise a steady stream of taps could keep a screen shut indefinitely. The price is that someone who keeps tapping past half a second can still get a second copy, which I accept. The key starts as null, so the first request is never dropped, however small the clock value. I record the opening only after the launch call returns, so a launch that throws does not block the next attempt. For the clock I use SystemClock.elapsedRealtime, since a change of the wall time must not stretch or cut the window.

The memory lives in the handler instance. The handler is constructed with the host activity directly where it is handed to the flow, so that call needs no change, and a new subscription starts with no memory. Effects probably arrive one after another on the main thread, since they start activities, so plain fields are enough. Refresh does not go through openOnce, because a dropped refresh could leave stale content. The header comment has to state the new rule, and the remark that report and info differ only in their title needs widening.

A test should pin down that equal requests 200 ms apart launch once, and that requests exactly 500 ms apart launch twice. It should also cover report followed by info with one url, two different items in a row, and two immediate refreshes, all of which must take effect.

@@ -2,11 +2,13 @@
  * Turns each ItemDetailViewModel Effect into an action on the hosting ItemDetailActivity: opening
  * the campaign, registration or web view screens, showing another item, or forcing a refresh. It
  * implements i_2<Effect> through the suspending c, so it acts only when something calls c, and
- * every branch runs against the single activity given at construction.
+ * every branch runs against the single activity given at construction. A repeat of the screen
+ * opened last is dropped when it arrives within REPEAT_WINDOW_MS; Refresh is never dropped.
  */
 package app.itemdetail.action
 
 import android.content.Intent
+import android.os.SystemClock
 import ch.i_2
 import jp.co.ixralia.fril.ui.auth.StartRegistrationActivity
 import jp.co.ixralia.fril.ui.itemdetail.ItemDetailActivity
@@ -17,6 +19,10 @@
 class EffectActionHandler(
     private val activity: ItemDetailActivity
 ) : i_2<Effect> {
+    // Screen name and argument of the last opening, null until a screen has been opened.
+    private var lastKey: Pair<String, Any?>? = null
+    private var lastOpenedAt = 0L
+
     override suspend fun c(value: Effect) {
         when (value) {
             is Effect.OpenTelsaNoCampaign -> {
@@ -25,12 +31,13 @@
                     // sides must use the same key.
                     putExtra("itemId", value.itemId)
                 }
-                activity.startActivity(intent)
+                openOnce("campaign", value.itemId) { activity.startActivity(intent) }
             }
             is Effect.OpenRegistration -> {
                 // The registration intent comes from StartRegistrationActivity.createIntent, which
                 // receives the effect's source.
-                activity.startActivity(StartRegistrationActivity.createIntent(activity, value.source))
+                val intent = StartRegistrationActivity.createIntent(activity, value.source)
+                openOnce("registration", value.source) { activity.startActivity(intent) }
             }
             is Effect.Refresh -> {
                 // needsRefresh is set before refresh() runs, so anything refresh() reads already
@@ -40,14 +47,15 @@
             }
             is Effect.OpenReportPage -> {
                 // The report and info branches both open WebViewActivity with the effect's url and
-                // differ only in the string resource used as the page title.
+                // differ only in the string resource used as the page title and in the screen name
+                // that keeps openOnce from mistaking one for a repeat of the other.
                 val intent = WebViewActivity.createIntent(
                         activity,
                         value.url,
                         // page title
                         activity.getString(2131953105)
                 )
-                activity.startActivity(intent)
+                openOnce("report", value.url) { activity.startActivity(intent) }
             }
             is Effect.OpenInfoPage -> {
                 val intent = WebViewActivity.createIntent(
@@ -56,11 +64,32 @@
                         // page title
                         activity.getString(2131951686)
                 )
-                activity.startActivity(intent)
+                openOnce("info", value.url) { activity.startActivity(intent) }
             }
             is Effect.ShowItem -> {
-                ItemDetailActivity.showItem(activity, value.item, 0)
+                openOnce("item", value.item) { ItemDetailActivity.showItem(activity, value.item, 0) }
             }
         }
     }
+
+    /*
+     * Runs open unless the same screen was opened last with an equal argument, less than
+     * REPEAT_WINDOW_MS ago. A dropped repeat does not extend the window.
+     */
+    private fun openOnce(screen: String, argument: Any?, open: () -> Unit) {
+        val key = screen to argument
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastKey && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        // Recorded only after open() returns, so a failed launch does not block the next attempt.
+        lastKey = key
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        // Covers a double tap but lets a deliberate later reopening through.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
